The clock object can only show the hour as 0–23, because the "h" field always uses the 24-hour value. Clock skins that want a 12-hour display have no way to ask for it. Add a format letter that draws the hour on a 12-hour dial, with 12 instead of 0 for midnight and noon. It should reuse the digit images already loaded for the clock, so a skin needs no new images.

Today the format string is read one character at a time against COMPARECHARSET, which is "ywdhms". Each of those letters becomes a run of digit images. Any other character becomes its own extra image, stored once in _notNumStr and loaded from "img/<path>_<char>.png". The "h" branch in getClockImg reads Calendar.HOUR_OF_DAY and turns it into two digit indices through getTime2IntArr. A skin therefore always gets 00–23. A skin designed for a 12-hour face has no format letter to ask for it.

I will add "t" as a new field letter. It joins COMPARECHARSET, and getClockImg gets a branch that reads Calendar.HOUR, maps 0 to 12, and feeds the result to getTime2IntArr. Two digits are always emitted, which matches how "h", "m" and "s" behave. The value is always between 1 and 12, so the indices stay within the digit slots 0–9, and no new bitmaps or slots are needed. I considered a per-clock option that switches "h" itself, but that would need a new setting on ClockData. A format letter keeps the choice inside the skin's existing format string, and the loader already understands that.

Adding "t" to COMPARECHARSET also changes getNotNumList, since that method uses the same set. A "t" in the format is no longer counted as an extra character and no longer triggers a load of "_t.png". The edge case is a skin whose format already contains a literal "t" meant as a picture. That skin would now get hour digits instead. That seems unlikely for a clock format and is the price of a single-letter field. The comment in getNotNumList names the old set, so it must be updated to include "t". rePosition needs no change. It works from tmpClock.size() minus the number of distinct extra characters, and "t" adds two digit images just like "h".

For example, take the format "t:m" at 13:05. Today 't' is treated as an extra character: _notNumStr holds 't' and ':', _totalFrames becomes 12, and reloadImage tries to open "_t.png". The drawn sequence is the 't' picture, ':', 0, 5. With the new code _notNumStr holds only ':', _totalFrames is 11, and the sequence is 0, 1, ':', 0, 5. rePosition then gets 5 − 1 = 4 digit widths plus the colon width. At 00:30 the same format draws 1, 2, ':', 3, 0, and "h:m" still draws 0, 0, ':', 3, 0.

A test should pin down several cases. Hour 0 and hour 12 must both render as "12", and hour 13 as "01". A format made only of "t", "m" and ':' must produce one extra character, so _totalFrames is 11. Existing "h" output must be unchanged.

@@ -19,7 +19,8 @@
 
 public class ClockObject {
 	
-	private String COMPARECHARSET="ywdhms";
+	// 't' is the hour on a 12-hour dial (01-12); 'h' stays the 24-hour hour.
+	private String COMPARECHARSET="ywdhmst";
 	private int    TOTAL_NUM_CNT=10;
 	private String[] dayList={"mon","thu","wed","thu","fri","sat","sun"};
 	private String DAYCHARSET="day";
@@ -252,7 +253,7 @@
 		for(int i=0;i<cnt;i++)
 		{
 			String comp=format.substring(n,n+1);
-			// Any character outside "ywdhms" becomes its own image, and duplicates are stored
+			// Any character outside "ywdhmst" becomes its own image, and duplicates are stored
 			// once.
 			if(COMPARECHARSET.indexOf(comp)<0)
 				if(checkUnique(comp))
@@ -338,6 +339,17 @@
 				{
 					tmpClock.add(_imgClock[num[j]]);
 				}			
+			}else if(comp.equals("t"))
+			{
+				// 12-hour clock: Calendar.HOUR gives 0-11 and 0 is shown as 12,
+				// so 00:30 is drawn as "12" and 13:05 as "01".
+				int hour=c.get(Calendar.HOUR);
+				if(hour==0) hour=12;
+				num=getTime2IntArr(hour);
+				for(int j=0;j<2;j++)
+				{
+					tmpClock.add(_imgClock[num[j]]);
+				}
 			}else if(comp.equals("m"))
 			{
 				int min=c.get(Calendar.MINUTE);
